Clicking a category in the catch-up sidebar redraws both affected rows completely just to move the highlight, and clicking the row that is already highlighted redraws it for nothing. On a focusable list this can show as a flicker, or move focus off the row the user just pressed. A click on a row that has lost its place in the list is worse: the highlight vanishes while the category name is still reported.

Only the highlight should change on selection. Clicking the selected row should still report its name without redrawing. A click on a row with no valid position should be ignored entirely, name included.

The click handler copies `selectedPosition` to `oldPos`, overwrites it with `adapterPosition`, and calls `notifyItemChanged` for both indices. It does this unconditionally, and two separate problems follow from it: the notification asks for too much, and the position is trusted without being checked.

On the first problem, `notifyItemChanged` with only a position means that anything about the row may have changed. The row goes through `holder.bind` again, which reapplies the focusable and clickable flags and installs a fresh listener, when all that differs is `itemView.isSelected` and the count colour. With RecyclerView's default item animator, such a change may also be animated by cross-fading two different holders, so the pressed view can be swapped for another one. These rows are explicitly made focusable, so focus then has to be recovered on the replacement. Whether the screen turns that animator off still has to be checked, but the adapter should not depend on it.

On the second problem, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter. The present code stores that value as the selection. No row ever satisfies `position == selectedPosition` with -1, so the highlight disappears, yet the callback still receives the name. CatchupActivity assigns this adapter in two places, once with `filteredCategories` and once with `sortedCategories`, so a press landing on a row of a list being replaced is probably the realistic way to get there.

For the redraw I use a change payload. A private marker object goes along with both notifications, and the three-argument `onBindViewHolder` recognises it and updates only the highlight. The default animator reuses the same holder when a change carries a payload, so the pressed view stays in place. Turning change animations off on the list would hide the flicker too, but that belongs to the screen, and the full bind would remain. Writing to the old row's views directly from the click handler would mean looking up a holder that may be scrolled away.

The highlight code therefore moves into its own `bindSelection` function, called both from the full bind and from the payload path, so there is a single definition of what a selected row looks like. The name's white colour does not depend on selection, so it stays in `bind`. RecyclerView may hand over an empty payload list, for instance for a recycled holder, and that must lead to a full bind. I also send any list containing a payload other than this marker down that path, because a foreign payload could mean the content changed.

Take two categories, "News" at 0 and "Sports" at 1, with 0 selected. Clicking "Sports" today sets `selectedPosition` to 1 and fully binds both rows. With the new lines it also ends at 1, the count of "News" goes back to #7FB3D3 and that of "Sports" turns white, but only `bindSelection` runs for each attached row. The callback gets "Sports" either way. Clicking "Sports" again today notifies index 1 twice; now it notifies nothing and still passes "Sports" on.

If "Sports" is pressed while its position is -1, the present lines leave `selectedPosition` at -1, notify 0 and -1, and report "Sports", so nothing is highlighted. The new lines return before touching anything: 0 stays selected and the callback is not called. I considered still reporting the name in that case, but the content would then follow a category the sidebar does not show as chosen. Ignoring the press keeps the two in agreement, and it is the one difference a caller can notice in what it receives.

The order around the callback stays as it is: the selection is updated and the notifications are sent before the name is passed on, so a callback that replaces the adapter meets the same sequence as today. The opening comment speaks of rebinding the two rows, so it needs to describe the narrower refresh and the ignored click.

Tests should pin down that a click on another row sends exactly two notifications with a payload, that a repeated click sends none but still calls back, and that a holder without a position changes neither the selection nor calls back. One more should bind with an empty payload list and check that the row is filled in fully.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar of (name, count) category pairs and keeps one row highlighted, starting with the
- * first. A click moves the selection and rebinds the old and new rows, so their selected state and
- * count colour swap. It then passes the clicked category's name to the callback.
+ * first. A click moves the selection and refreshes only the highlight of the old and new rows, so
+ * their selected state and count colour swap in place. It then passes the clicked category's name
+ * to the callback. A click on a row that has no adapter position is ignored.
  */
 package com.cybevio.player.ui
 
@@ -24,6 +25,9 @@
      */
     private var selectedPosition = 0
 
+    /** Change payload that asks for a refresh of a row's highlight only, not a full bind. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_sidebar, parent, false)
@@ -32,6 +36,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -49,26 +62,34 @@
             itemView.isFocusable = true
             itemView.isClickable = true
 
-            // Highlight selected item
-            itemView.isSelected = isSelected
-
-            // Set text color based on selection
             categoryName.setTextColor(Color.WHITE) // Texto sempre branco
-            // The selected row's count turns white; the others keep the light blue.
-            categoryCount.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#7FB3D3"))
+            bindSelection(isSelected)
 
             // Click listener
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the index is current even if rows
-                // moved after binding. Clicking the already selected row notifies the same index
-                // twice.
-                val oldPos = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                // moved after binding. A row without a position cannot become the selection, so
+                // its click is ignored.
+                val newPos = adapterPosition
+                if (newPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The already selected row has nothing to redraw, but its name is still passed on.
+                if (newPos != selectedPosition) {
+                    val oldPos = selectedPosition
+                    selectedPosition = newPos
+                    notifyItemChanged(oldPos, selectionPayload)
+                    notifyItemChanged(newPos, selectionPayload)
+                }
                 // The name passed on is the one captured when this row was last bound.
                 onCategoryClick(category.first)
             }
         }
+
+        /** Shows the row as selected or not, leaving its texts and click listener alone. */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // The selected row's count turns white; the others keep the light blue.
+            categoryCount.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#7FB3D3"))
+        }
     }
 }
